The map range settings form has two gaps. Edits to the two fields survive a Cancel. They also survive a change of the range made elsewhere. When the form is opened again it shows stale numbers rather than the range actually in use, so a later OK can quietly save old values. The form also accepts a minimum greater than the maximum and saves that inverted range. Opening the form should always show the current range. OK should refuse an inverted range with the usual error alert instead of storing it.

The form holds two numeric text fields, widthField and heightField, which hold AutoPlayer.mapIdMin and AutoPlayer.mapIdMax despite their names. It fills them once, in the constructor, from String.valueOf of those two values. show() only makes the form current on the display. The fields keep whatever text they had from the previous visit.

The class keeps a static instance and hands it out through getInstance. Callers therefore probably reuse one form object across visits. Under that pattern the one-time fill in the constructor is the cause of the stale display. Suppose a user types a new minimum and then presses Cancel. commandAction takes the non-OK path straight back to GameCanvas.instance and leaves the typed text in the field. The same happens if AutoPlayer.mapIdMin changes by another route. The next show() then presents numbers that are not in effect, and pressing OK without looking commits them.

Here is a concrete case. Start with mapIdMin 5 and mapIdMax 10. The user types 7 into the first field and cancels. The stored range stays 5 to 10, but reopening the form today shows 7 and 10. With the change, show() rewrites both fields from the stored values, so the form shows 5 and 10 again.

I want the refresh in show() rather than in the Cancel branch of commandAction. Cancel is not the only way the fields and the stored range can drift apart. Another part of the program may assign AutoPlayer.mapIdMin directly, and a refresh on Cancel would miss that. Refreshing at the moment the form is displayed covers every path. I put the two setString calls in a small private helper called from show(), so the constructor's first fill and the refresh read the same two fields. I leave the constructor as it is. The fields are final and are assigned inline inside append, and changing that would only churn lines.

The second gap is in the OK branch. After both parses succeed, the code assigns the values to AutoPlayer.mapIdMin and AutoPlayer.mapIdMax and calls AutoPlayer.sendMessage(saveKey). Nothing compares the two values. If the user enters 20 for the minimum and 3 for the maximum, today mapIdMin becomes 20, mapIdMax becomes 3, and the save message goes out. The names min and max mean an inverted range is almost certainly unusable to AutoPlayer, probably as an empty range or worse, depending on how it walks the ids.

The fix is to check newMapIdMin > newMapIdMax right after both parses and before any assignment. If the check fails, it throws an IllegalArgumentException. The throw happens inside the existing try, so the existing catch handles it. It shows the same Alert built from errorTitle and errorMessage, returns, and leaves the form on screen. This reuses the one error path the form already has. It also avoids adding a new user-visible string, which would have to fit the encoded string table the class uses for all its labels. Because the throw comes before the assignments, nothing is half-applied. Both AutoPlayer fields keep their old values and sendMessage is not called. This matches how the code already behaves when the second field fails to parse.

Throwing to reach the catch is slightly indirect. I considered splitting the parse out of the try and calling a separate error routine. But the catch currently also guards the sendMessage call, and moving code out of the try would change which failures end in the alert. Keeping everything inside the one try keeps that behaviour exactly as it is.

Edge cases: equal values, such as 4 and 4, pass because the comparison is strict. A single-id range stays allowed. Negative numbers can be typed, since constraint 2 is the numeric constraint and that permits a minus sign. I do not reject them, because nothing here says what map ids are valid, and I would only be guessing. Empty or non-numeric text still fails in Integer.parseInt and reaches the alert as it does today. After the alert, MIDP returns to the previously current displayable, which is this form. The user keeps the typed values and can correct them. The refresh only happens on the next show(), so an error does not wipe the user's input.

A test should pin down four things. After cancelling an edit, show() restores the fields to the stored mapIdMin and mapIdMax. After mapIdMin is changed from outside, show() displays the new value. OK with 20 and 3 leaves mapIdMin and mapIdMax unchanged, sends no save message and brings up the error alert. OK with 3 and 20, or with 4 and 4, stores the values and sends saveKey exactly as before.

@@ -42,7 +42,14 @@
     }
 
     public final void show() {
+        this.loadCurrentRange();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    // Refills both fields from the range currently in effect, discarding edits left over from a cancelled visit.
+    private void loadCurrentRange() {
+        this.widthField.setString(String.valueOf(AutoPlayer.mapIdMin));
+        this.heightField.setString(String.valueOf(AutoPlayer.mapIdMax));
     }
 
     // Decodes an obfuscated string; returns an empty string when the trailing checksum does not match.
@@ -79,6 +86,9 @@
             try {
                 int newMapIdMin = Integer.parseInt(this.widthField.getString());
                 int newMapIdMax = Integer.parseInt(this.heightField.getString());
+                if (newMapIdMin > newMapIdMax) {
+                    throw new IllegalArgumentException();
+                }
                 AutoPlayer.mapIdMin = newMapIdMin;
                 AutoPlayer.mapIdMax = newMapIdMax;
                 AutoPlayer.sendMessage(saveKey);
